The putt plane rule stops at the first out-of-band sample it meets while scanning backward from the stop position. That sample is usually near the end of the stroke, not where the plane drifted furthest. The rule also reports the same severity whether the plane strayed just past the 5 tolerance or by thirty. A swing whose top-of-backswing index falls outside the plane angle samples makes the rule throw instead of being skipped. The club position should mark the worst drift. Severity should grow with how far it exceeds the tolerance. Such swings should be treated as not applicable.

Today doEvaluate takes the plane angle at TopOfBackswing as a baseline and hands the range from SafeStopPos down to just above the top to checkDeclinationFrom. That helper clamps the start to the last index of planeAngles. It walks backward, and on the first sample whose absolute distance from the baseline exceeds 5 it sets clubPosition to that index and returns false. Because the walk starts at the stop, the first hit is the out-of-band sample nearest the stop. Any larger drift earlier in the stroke is never looked at. The severity is fixed at 5 no matter how large the deviation is, so the rule cannot tell a marginal stroke from a badly drifting one.

There is also an unguarded read. The baseline is swing.planeAngles[top], and nothing checks that top is a valid index. The start of the scan is clamped, but the top is not. If TopOfBackswing is negative or at or beyond planeAngles.length, the rule throws instead of declaring itself not applicable. Every other rejection path in doEvaluate sets _isApplicable to false and returns, and that is the behaviour this case should have too.

I could keep the early-exit helper and scan a second time for the maximum. It is simpler to replace the helper with one pass that compares every sample in the same range and remembers the farthest one. The loop bounds stay exactly as they are: start clamped to length minus one, stopping before lower so the baseline sample is never tested. Only the body changes. It keeps the largest deviation seen in a field and returns its index, or -1 when no sample has a positive deviation. The comparison is strict, so on a tie the sample met first wins, which is the one nearer the stop. A NaN angle produces a NaN deviation. That never compares greater, so it is skipped, which matches how the old test dev > maxDeviation also ignored it. The pass/fail decision then compares the stored worst deviation with a named tolerance constant instead of the literal 5 passed as an argument.

Once the rule fails, the worst index becomes clubPosition and the severity is derived from the worst deviation. I keep 5 as the floor so a marginal failure reports what it reports today. Each full tolerance width beyond the band adds one, and the result is capped at 10. For a failed swing the deviation is strictly above 5, so the extra term is never negative. A passing swing keeps severity 5 and clubPosition at TopOfBackswing, exactly as now. The assignment of clubPosition before the applicability check stays where it is. The new guard on the top index comes after that assignment, so a rejected swing still carries TopOfBackswing as its club position, consistent with the other rejection paths.

Consider an example. Top is at index 10 with a plane angle of 20, and the scan covers indices 20 down to 11. Index 20 reads 26 and index 14 reads 40, and the rest are within the band. The present code stops at index 20 with a deviation of 6. It sets clubPosition to 20, keeps severity 5 and chooses the not-passed suggestion. Under the new code index 14 has the larger deviation, 20. clubPosition becomes 14 and the severity is 5 plus the integer part of 15 over 5, which is 8. The suggestion is the same not-passed text.

In a second example TopOfBackswing equals planeAngles.length. The present code throws when it reads planeAngles[top]. The new code sees the index is out of range, sets _isApplicable to false and returns. No explanation or suggestion is produced, and clubPosition stays at TopOfBackswing.

Edge cases stay as they were where the range is empty. If SafeStopPos is at or below the top, the loop body never runs, the helper returns -1 and the swing passes. A swing where every sample sits within 5 of the baseline, but some differ from it, produces an index, yet the stored deviation is at most 5, so it still passes and clubPosition is left alone. Only a deviation strictly greater than 5 fails, just as before.

Apart from the helper, the header comment at the top needs mending. It currently says the first out-of-band sample in the backward scan becomes the club position, which stops being true. It should describe the worst sample, the scaled severity and the out-of-range top. The helper's own comment about clamping and the untested baseline still holds and stays, with a note on tie handling. The rule is still built with a single Context argument from the default rule set, so construction is unaffected.

A test should pin down several cases. The club position should land on the farthest sample, not the one nearest the stop. Ties should resolve toward the stop. Severity should stay 5 for a deviation just over 5, reach 8 for 20 and stop at 10 for very large drifts. A top index at planeAngles.length or below zero should give a non-applicable rule without an exception. A swing with all samples within the band should pass with severity 5 and clubPosition equal to TopOfBackswing.

@@ -1,8 +1,9 @@
 /*
  * Only for valid short swings, checks that the plane angle stays within 5 of its value at the top
  * of the backswing. The check runs at each sample from the safe stop position back to just after
- * the top. The first sample outside that band in this backward scan becomes the club position and
- * selects the not-passed suggestion.
+ * the top. The sample farthest from the baseline in that range becomes the club position when it
+ * lies outside the band; it selects the not-passed suggestion and raises the severity with the
+ * size of the excess. Swings whose top index lies outside the plane angles are not applicable.
  */
 package com.nortatra.Model.Rules.Standard;
 
@@ -24,21 +25,29 @@
         _isApplicable = false;
     }
 
-    private boolean checkDeclinationFrom(int start, int lower, double baseLine, double maxDeviation, SingleSwing swing){
+    private static final double MAX_PLANE_DEVIATION = 5;
+
+    // Largest deviation found by the last scan, in the same unit as planeAngles.
+    private double worstDeviation;
+
+    private int findWorstDeviation(int start, int lower, double baseLine, SingleSwing swing){
 
         // start is clamped to the last index of planeAngles. The loop stops before lower, so the
-        // baseline sample itself is never tested.
+        // baseline sample itself is never tested. Every sample in the range is compared and the
+        // one farthest from the baseline wins; on a tie the sample nearer the stop is kept.
         start = Math.min(start, swing.planeAngles.length-1);
 
+        worstDeviation = 0;
+        int worstIndex = -1;
         for(int i=start; i>lower; i--){
             double dev = Math.abs(baseLine - swing.planeAngles[i]);
 
-            if(dev > maxDeviation){
-                clubPosition = i;
-                return false;
+            if(dev > worstDeviation){
+                worstDeviation = dev;
+                worstIndex = i;
             }
         }
-        return true;
+        return worstIndex;
     }
  
 	@Override
@@ -63,15 +72,34 @@
 
         int bottom = swing.SafeStopPos, top = swing.TopOfBackswing;
 
+        // Without a baseline sample there is nothing to compare against.
+        if(top < 0 || top >= swing.planeAngles.length) {
+            _isApplicable = false;
+            return;
+        }
+
         // The plane angle at the top of the backswing is the baseline that every later angle is
         // compared with.
         double planeAtTop = swing.planeAngles[top];
 
-		boolean passed = checkDeclinationFrom(bottom, top, planeAtTop, 5, swing);
+		int worstIndex = findWorstDeviation(bottom, top, planeAtTop, swing);
+		boolean passed = worstIndex < 0 || worstDeviation <= MAX_PLANE_DEVIATION;
+
+		if(!passed) {
+			clubPosition = worstIndex;
+			severity = severityFor(worstDeviation);
+		}
 
 		explanation = context.getString(R.string.rule_putt_oh_plane_explanation);
 		suggestion =  (passed) ?
                 context.getString(R.string.rule_putt_oh_plane_suggestion_passed)     :
                 context.getString(R.string.rule_putt_oh_plane_suggestion_not_passed);
 	}
+
+    private int severityFor(double deviation){
+        // Every full MAX_PLANE_DEVIATION beyond the band raises the base severity of 5 by one,
+        // up to 10.
+        int extra = (int) ((deviation - MAX_PLANE_DEVIATION) / MAX_PLANE_DEVIATION);
+        return Math.min(5 + extra, 10);
+    }
 }
